The picker test spells out the same ruler geometry in several places. The picker width, the ruler width, the first ruler value and the pixel-per-value ratio appear as bare numbers: 1000, 3000, 270 and 3000f / 185f. Each test also repeats the raw scroll-view and main-looper calls.

A change to the ruler layout would mean hunting down every copy of those numbers. Reading a test also means working the geometry out again.

I'd like the geometry stated once and each scroll position derived from it. The tests should read in terms of ruler values and scroll positions, and every check they make today should stay the same.

Today the test describes its ruler with four numbers that depend on each other. The layout params give a width of 1000. The comment says the ruler is 3000 px for 185 values starting at 270. PX_PER_VALUE is written as 3000f / 185f. The tests then reuse 270 inside scrollToValue, 3000 in the right-margin check, and a hand-computed 5 * PX_PER_VALUE for the starting position.

None of these are tied together. Nothing in the code says that the 5 in the start test means "275 minus 270". Nothing says that the 3000 passed to scrollTo is the same 3000 used in the ratio. If the ruler layout moves, a maintainer has to find each copy and keep them in step by hand.

The second source of noise is the plumbing around the picker. Every test reaches through picker.getScrollView() to call scrollTo(x, 0) or getScrollX(). The fixed 0 for y appears in every call, although the picker only scrolls horizontally. Both setup and the settle test spell out shadowOf(Looper.getMainLooper()) as well.

None of that is what the tests are about. The tests are about where a scroll position lands on the ruler and what value it reports.

I want named constants for the picker width, the ruler width, the first ruler value and the number of ruler values. PX_PER_VALUE should become (float) RULER_WIDTH / RULER_VALUE_COUNT. That is the same float division as 3000f / 185f: the int count is widened to float before dividing, so the ratio does not move.

The comment above the constants has to be reworded so that it names the constants rather than repeating their values. The layout params should use PICKER_WIDTH.

Next I want one mapping from a point on the ruler, measured in ruler values, to a scroll position. Call it positionOf(float rulerValue), computing Math.round((rulerValue - FIRST_RULER_VALUE) * PX_PER_VALUE). With that in place:
- scrollToValue becomes scrollTo(positionOf(value + 0.5f)), which keeps the "middle of the span" meaning that its javadoc states.
- The start test compares against positionOf(275), so the expected position names the first tick instead of the bare 5.

I considered a separate helper for the start of a span next to the one for the middle. A single function that takes a fractional ruler value covers both without a second formula.

I have to make sure the arithmetic is unchanged, not just similar. Take scrollToValue(350):
- The present lines compute (350 - 270 + 0.5f) * PX_PER_VALUE, which is 80.5 times about 16.2162, or about 1305.4. That rounds to 1305.
- The new lines compute (350.5f - 270) * PX_PER_VALUE. 350.5 is exact in float, so the difference is exactly 80.5 and the result again rounds to 1305.

The same holds for 340, giving 70.5 before scaling, and for 275. All these half-values are small enough to be exact in float.

For the start test:
- Today's 5 * PX_PER_VALUE widens 5 to float, giving about 81.08, which rounds to 81.
- positionOf(275) computes (275f - 270) * PX_PER_VALUE, which is the same 5f times the same ratio, so the expected scroll position stays 81.

For the plumbing, I want small private helpers:
- scrollTo(int x) wraps picker.getScrollView().scrollTo(x, 0).
- scrollX() wraps getScrollX().
- idleMainLooper() and idleMainLooperFor(Duration) wrap the shadow looper calls.

I keep the looper helpers as void wrappers rather than a method that returns the shadow looper. That return type would need an import of the shadow class, which the file does not have. The wrappers keep the import list as it is, since Looper and Duration are already imported.

I do not add a helper that returns the scroll view itself, because its concrete type is not named anywhere in the file. The settle test's call to checkScrollSettled() stays a direct call through picker.getScrollView().

The right-margin check becomes scrollTo(RULER_WIDTH) followed by assertEquals(RULER_WIDTH, scrollX()). That states what it really asserts: the view can scroll all the way to the ruler width and then reports 450. The left margin stays scrollTo(0).

Every assertion in the three tests stays in place, with the same expected values and messages:
- 250 at the start.
- 350, 325, 250, 250 and 450 in the mapping test.
- The snapped list containing 350 after the 100 ms idle in the settle test.

Only how the inputs are spelled changes. No check is dropped or loosened, and the picker's own behaviour is not touched.

Some things are deliberately left alone. The upper ruler value, 455, stays in the comment, since nothing computes with it. The 200 px layout height stays a literal, because it plays no part in the ruler. The 185 stays as RULER_VALUE_COUNT rather than being derived from 455 minus 270, because the comment presents it as its own fact about the ruler.

lastSnapped() and the listener setup are already single definitions and need no change. After this, a change to the ruler's geometry touches only the constant block, and each test reads as a statement about ruler values.

@@ -21,8 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollingValuePickerForHestanCueTest {
 
-  // 1000 px wide picker: the ruler is 3000 px for the 185 values from 270 to 455.
-  private static final float PX_PER_VALUE = 3000f / 185f;
+  // A PICKER_WIDTH px wide picker gets a ruler of RULER_WIDTH px for the
+  // RULER_VALUE_COUNT values from FIRST_RULER_VALUE to 455.
+  private static final int PICKER_WIDTH = 1000;
+  private static final int RULER_WIDTH = 3000;
+  private static final int FIRST_RULER_VALUE = 270;
+  private static final int RULER_VALUE_COUNT = 185;
+  private static final float PX_PER_VALUE = (float) RULER_WIDTH / RULER_VALUE_COUNT;
 
   private ScrollingValuePickerForHestanCue picker;
   private final List<Integer> snapped = new ArrayList<>();
@@ -42,13 +47,34 @@
         snapped.add(value);
       }
     });
-    activity.setContentView(picker, new ViewGroup.LayoutParams(1000, 200));
+    activity.setContentView(picker, new ViewGroup.LayoutParams(PICKER_WIDTH, 200));
+    idleMainLooper();
+  }
+
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void idleMainLooperFor(Duration duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
+  /** Maps a point on the ruler, measured in ruler values, to its scroll position. */
+  private static int positionOf(float rulerValue) {
+    return Math.round((rulerValue - FIRST_RULER_VALUE) * PX_PER_VALUE);
+  }
+
+  private void scrollTo(int x) {
+    picker.getScrollView().scrollTo(x, 0);
+  }
+
+  private int scrollX() {
+    return picker.getScrollView().getScrollX();
   }
 
   /** Scrolls to the middle of the span a ruler value covers. */
   private void scrollToValue(int value) {
-    picker.getScrollView().scrollTo(Math.round((value - 270 + 0.5f) * PX_PER_VALUE), 0);
+    scrollTo(positionOf(value + 0.5f));
   }
 
   private int lastSnapped() {
@@ -57,7 +83,7 @@
 
   @Test
   public void startsOnTheFirstTickReportedAsTheLowestSetting() {
-    assertEquals(Math.round(5 * PX_PER_VALUE), picker.getScrollView().getScrollX());
+    assertEquals(positionOf(275), scrollX());
     assertEquals(250, lastSnapped());
   }
 
@@ -73,12 +99,12 @@
     // The first tick, 275, and the margin left of it stand for 250.
     scrollToValue(275);
     assertEquals(250, lastSnapped());
-    picker.getScrollView().scrollTo(0, 0);
+    scrollTo(0);
     assertEquals(250, lastSnapped());
 
     // The margin right of the last tick stands for 450.
-    picker.getScrollView().scrollTo(3000, 0);
-    assertEquals(3000, picker.getScrollView().getScrollX());
+    scrollTo(RULER_WIDTH);
+    assertEquals(RULER_WIDTH, scrollX());
     assertEquals(450, lastSnapped());
   }
 
@@ -89,7 +115,7 @@
 
     picker.getScrollView().checkScrollSettled();
     // The scroll has not moved since the lift, so the first check, 100 ms later, settles it.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    idleMainLooperFor(Duration.ofMillis(100));
 
     assertTrue("settled value " + snapped, snapped.contains(350));
   }
